The push-tap activity says the same things twice. The MIUI and OTHER cases clear the badge and read the message type in exactly the same way, and the hand-over to MainActivity or WelcomeActivity is written out in full for each target. The "msg_type" key is retyped at every use, so a fix to one copy can easily miss the others. Please make each of these steps exist once, and make the choice of target easier to follow. Nothing may change for the user: same badge handling, same type forwarded, same screen opened in every situation.

The activity does three things in a row: it clears the badge according to the ROM type, it works out the message type, and it hands that type to another screen before finishing. Each of those is small, but two of them are spelled out twice, and the key that ties them together is a bare string literal in five places. I want to remove the repetition without altering what a tap on a notification does.

The clearest duplicate is in the switch. The MIUI case and the OTHER case both call setBadgeCount with 0 and true, both cast the serializable extra "key_message" to MiPushMessage, both check the message and its extras with ObjUtil.notNull, and both read "msg_type" from the extras. The only difference is the local variable name, mipushMessage against xgPushMessage. The second name hints that the cases were once meant to differ, but the type and the calls are the same, so the name alone does not justify keeping two bodies.

Since the bodies match, the two labels can share one case, with the reading moved into a small private method, readPushMessageType. I considered stacking the labels and leaving the reading inline, which would already remove the duplicate. The method is still worth having: it gives the rule about missing data a place to be stated, and it leaves the switch showing only which badge call and which source belong to which ROM.

The fallback needs care. Today msgType already holds a value before the switch, and it is overwritten only when both the message and its extras are present. If the extras exist but have no "msg_type" entry, the lookup gives null and msgType becomes null. Those are two different outcomes, and I must not merge them. So the method takes the current value as defaultType, returns it when the message or extras are missing, and otherwise returns the lookup result untouched, null included.

The EMUI case stays separate. It uses setHuaweiBadge and takes the type from a query parameter of the intent's data, guarded by its own null checks. Pulling it into a shared reader would need a branch on the source inside that reader, which only moves the switch somewhere else. All it needs is to use the same key constant as everything else, so that the name is written down once.

The second duplicate is the hand-over. Both branches build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, put the "msg_type" extra and call startActivity; only the target class differs. A private forwardTo method that takes the target and the type covers both. Inside it, this is the PushMsgActivity instance, so the context given to the Intent is the same object as before.

With the hand-over down to one call, the nested condition can be flattened. At present an if on index 0 wraps a second if on isLogin, and the else handles every other index. I turn it round: a non-zero selected index goes to WelcomeActivity, else a logged-in user goes to MainActivity, and otherwise nothing starts. isLogin is still consulted only when the index is 0, and the comment above about the user who is sent nowhere remains true. finish() still runs afterwards on every normal path.

Take a phone in the OTHER case with a message whose extras map "msg_type" to "3", and a selected index of 2. Today the OTHER body clears the badge, reads "3", and the else branch starts WelcomeActivity with "3". Under the new lines the shared case clears the badge with the same call, readPushMessageType returns "3", the index is not 0, and forwardTo starts WelcomeActivity with "3" and the same flag.

Now take MIUI with a message whose extras are an empty map, index 0 and a logged-in user. Today the lookup yields null and MainActivity receives a null "msg_type". The new method also returns null there, and forwardTo puts that null in the extra. Whether MainActivity copes well with null is a separate question that still has to be checked; changing it here would be a behaviour change in something meant to be a tidy-up. With the same index and no login, neither version starts anything.

I leave a few neighbours alone. The logMsg string is built after the switch and keeps getting the same msgType. The default case keeps doing nothing, because a ROM type outside the three named ones should keep its starting value and leave the badge untouched. The key constant is private, since no other class has to change for this; the receiving screens probably have their own literal, and sharing one with them would be a wider change.

A test should pin the outcomes rather than the structure. For both MIUI and OTHER it should cover a message with a type, a message whose extras lack the key, and no message at all, expecting the type, null and the starting value respectively. For EMUI it should cover a data URI with the parameter. For routing, it should check index 0 with and without login and one non-zero index, asserting the target, the clear-top flag and the "msg_type" extra, and that the activity finishes each time.

@@ -27,6 +27,9 @@
 
 	public static final String TAG = PushMsgActivity.class.getSimpleName();
 
+	// Key of the message type, both in the incoming payload and in the forwarded intent.
+	private static final String MSG_TYPE_KEY = "msg_type";
+
 	@Override
 	public int getLayoutId()
 	{
@@ -47,28 +50,16 @@
 		switch(CommonUtils.getRomType())
 		{
 			case MIUI:
+			case OTHER:
 				StringUtils.setBadgeCount(this, 0, true);
-				MiPushMessage mipushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-				if(ObjUtil.notNull(mipushMessage) && ObjUtil.notNull(mipushMessage.getExtra()))
-				{
-					msgType = mipushMessage.getExtra().get("msg_type");
-				}
+				msgType = readPushMessageType(msgType);
 				break;
 
 			case EMUI:
 				StringUtils.setHuaweiBadge(this, 0, true);
 				if(ObjUtil.notNull(getIntent()) && ObjUtil.notNull(getIntent().getData()))
 				{
-					msgType = getIntent().getData().getQueryParameter("msg_type");
-				}
-				break;
-
-			case OTHER:
-				StringUtils.setBadgeCount(this, 0, true);
-				MiPushMessage xgPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-				if(ObjUtil.notNull(xgPushMessage) && ObjUtil.notNull(xgPushMessage.getExtra()))
-				{
-					msgType = xgPushMessage.getExtra().get("msg_type");
+					msgType = getIntent().getData().getQueryParameter(MSG_TYPE_KEY);
 				}
 				break;
 
@@ -79,24 +70,36 @@
 		String logMsg = "=== msgType ===" + msgType;
 		// With index 0, a user who is not logged in is sent nowhere, and the activity just
 		// finishes.
-		if(SelectionState.getInstance().getSelectedIndex() == 0)
+		if(SelectionState.getInstance().getSelectedIndex() != 0)
 		{
-			if(ProApplication.isLogin)
-			{
-				Intent intent = new Intent(PushMsgActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("msg_type", msgType);
-				startActivity(intent);
-			}
+			forwardTo(WelcomeActivity.class, msgType);
 		}
-		else
+		else if(ProApplication.isLogin)
 		{
-			Intent intent = new Intent(PushMsgActivity.this, WelcomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("msg_type", msgType);
-			startActivity(intent);
+			forwardTo(MainActivity.class, msgType);
 		}
 		// Runs on every path, so this activity never stays in the back stack.
 		finish();
 	}
+
+	// Returns defaultType when the push message or its extras are missing, and null when the
+	// extras are there but lack the key.
+	private String readPushMessageType(String defaultType)
+	{
+		MiPushMessage pushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+		if(ObjUtil.notNull(pushMessage) && ObjUtil.notNull(pushMessage.getExtra()))
+		{
+			return pushMessage.getExtra().get(MSG_TYPE_KEY);
+		}
+		return defaultType;
+	}
+
+	// Opens the target screen and hands it the message type.
+	private void forwardTo(Class<?> target, String msgType)
+	{
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(MSG_TYPE_KEY, msgType);
+		startActivity(intent);
+	}
 }
